The trash circle view draws its solid ring and inner disc in three places. The shrink animation and the static full ring each repeat the ring-drawing code by hand. A change to how the ring looks would have to be made three times, and the static ring only looks right because it reuses leftover paint settings. All three should share one drawing path with unchanged output.

drawRing already sets ringPaint to the light grey colour and innerCircleWidth. It builds a rectangle around the centre at currentRadius, strokes a full arc and fills a disc one dp inside it in the dotPaint colour. The else branch of drawShrinkingRing does exactly the same, and its comment says so, before calling invalidate. The cleaningDone branch of onDraw does it a third time at cleanCircleRadius. It sets nothing on ringPaint and trusts that drawRing was the last thing to configure it.

I want both copies to call drawRing. The shrink branch is a direct substitution: drawRing followed by invalidate. The cleaningDone branch needs an argument about the radius. cleaningDone only becomes true in drawGrowingRing, on the step that clamps currentRadius to cleanCircleRadius. startShrink and startExpand, the only paths that move currentRadius away from that value afterwards, both clear cleaningDone first, so the radius should still be cleanCircleRadius whenever that branch runs. I could instead give drawRing a radius parameter. That would touch the grow path as well and add nothing, since currentRadius already holds the right value. Calling drawRing also sets the paint colour and width explicitly, so the static ring no longer depends on whichever draw ran before it.

Some things stay as they are. The shrink step still requests the next frame only while the radius is above innerRadius, and the end-of-shrink path with its callback and full progress arc is untouched. The cleaningDone comment needs rewording, because its claim about reusing ringPaint "as drawRing last set it" stops being the mechanism. A test should pin down that a frame in shrinking mode and a frame in the static cleaningDone state draw the same arc and disc geometry as before.

Take innerRadius 100, shaderSpeed 7, oneDp 3 and a ring shrinking from 128. Today the next frame drops to 121 and strokes a ring of radius 121 with a disc of radius 118. With drawRing the same radius, colour, width and disc come out. With cleanCircleRadius 130 in the cleaningDone state, the old branch draws radius 130 and a disc of 127. drawRing reads currentRadius, which is 130 there, and draws the same ring and disc.

@@ -428,15 +428,8 @@
 			setProgressLength(360);
 			drawProgressArc(canvas, progressLength);
 		} else {		
-			// Draws the same ring and disc as drawRing at the current radius, then asks for the
-			// next frame.
-			ringPaint.setARGB(255, 212, 225, 233);
-			ringPaint.setStrokeWidth(innerCircleWidth);
-			RectF ringRect = new RectF(centerX - currentRadius, centerY
-					- currentRadius, centerX + currentRadius, centerY
-					+ currentRadius);
-			canvas.drawArc(ringRect, 0, 360, false, ringPaint);
-			canvas.drawCircle(centerX, centerY, currentRadius - oneDp, dotPaint);
+			// Draws the ring and disc at the current radius, then asks for the next frame.
+			drawRing(canvas);
 			invalidate();
 		}
 	}
@@ -781,14 +774,9 @@
 			}
 			drawGrowingRing(canvas);
 		} else if (cleaningDone) {
-			// Static full ring reached once a rescan has ended, drawn with ringPaint as drawRing
-			// last set it.
-			RectF ringRect = new RectF(centerX - cleanCircleRadius, centerY
-					- cleanCircleRadius, centerX + cleanCircleRadius, centerY
-					+ cleanCircleRadius);
-			canvas.drawArc(ringRect, 0, 360, false, ringPaint);
-			canvas.drawCircle(centerX, centerY, cleanCircleRadius - oneDp,
-					dotPaint);
+			// Static full ring reached once a rescan has ended; the growing step left
+			// currentRadius at cleanCircleRadius.
+			drawRing(canvas);
 		} else if (shrinking) {
 			if (callback != null) {
 				int color = callback.getCircleColor();
